The payment-result indicator works out its whole geometry again on every frame. Centre, radius and circle bounds are recomputed on each draw, and a new bounds rectangle is allocated every 16 ms while it spins. The tick and cross are spelled out as inline arithmetic in which each stroke's start point is repeated inside its end expression. This makes the figure hard to read or adjust: moving the tick's corner means editing several expressions that must stay consistent. The geometry should be defined once per size. Each stroke should be described by its endpoints, and what appears on screen must not change.

Today onDraw opens by reading getWidth and getHeight. It derives a radius r that leaves room for the stroke, computes the centre cx, cy, and allocates a fresh RectF for the circle. All of this runs on every frame. While the status is Loading, the same method posts another invalidate 16 ms later, so the allocation and arithmetic repeat continuously for as long as the spinner is visible. None of it depends on anything that changes between frames: the stroke width is set once in the constructor and the paint is private, so the values only change when the view's size changes.

The tick and the cross have a second problem, which is how they are written. The first tick stroke is drawn to cx - r / 2 + r / 3 * fraction, cy + r / 3 * fraction. The second starts at cx - r / 6, cy + r / 3 and ends at cx - r / 6 + r * 2 / 3 * fraction, cy + r / 3 - r * 2 / 3 * fraction. The tick has three real points: a start, a corner and an end. None of them appears by name. The corner shows up only implicitly as the first stroke's end at fraction 1, and again literally as the second stroke's start. The comment has to explain that the two meet, because the code does not make it obvious. The cross repeats the same pattern with d = r / 2 * fraction applied in four sign combinations. To reshape the tick today, someone has to keep several offsets consistent by hand.

What I want is for each stroke to be a pair of endpoints plus a share of its length to draw. I will add one private helper, drawPart. It takes a segment from (x0, y0) to (x1, y1) and draws the piece between the shares from and to, each in 0 to 1, by linear interpolation along the segment. The tick strokes draw from 0 to fraction, so they grow from their first point exactly as they do now. The cross diagonals draw from 0.5 - fraction / 2 to 0.5 + fraction / 2 of a full diagonal, which grows them out of the centre symmetrically, again as they do now.

I considered drawing the cross as four half-diagonals from the centre with a from-zero helper. That would let the helper take one share instead of two. However, each diagonal would then be two butt-capped segments meeting at the centre rather than one line. The anti-aliasing at the join could differ slightly from today's single line. Giving the helper both a start share and an end share keeps each diagonal a single drawLine call. The pixels then come out the same.

For the per-frame geometry, onSizeChanged is the natural place. It runs whenever the view gets a new size, which includes the first layout from zero to its real size. So by the time onDraw runs with a meaningful size, the fields hold current values. I will keep one final RectF named oval as a field and update it with set, so the two drawArc calls keep their exact form. The centre, radius, the tick's start, corner and end points, and the cross's half-span all become fields. They are filled in there, with a short comment on each group. The radius comment about keeping the stroke inside the view moves with the computation. The r = 60 worked example moves next to the named tick points, where it now describes them directly.

One detail about division: onSizeChanged receives int width and height. The current code divides float values, so I will write Math.min(w, h) / 2f and w / 2f to keep float division. An odd width such as 131 must still give a centre of 65.5, not 65. The stroke width subtraction stays the same.

Now a worked example. Take a 132 by 132 view at a density giving a 6-pixel stroke. Then r = 66 - 6 = 60 and cx = cy = 66. At fraction 0.5, today's first tick stroke runs from (36, 66) to (36 + 10, 66 + 10) = (46, 76). In the new form the tick start is (36, 66) and the corner is (56, 86). Half of that segment ends at (46, 76), the same point. The second stroke today runs from (56, 86) to (56 + 20, 86 - 20) = (76, 66). With the tick end at (96, 46), half the way from the corner is also (76, 66). At fraction 1 the first stroke ends at the corner (56, 86) and the second at (96, 46), which is the (cx+30, cy-20) the existing comment promises.

For the cross at fraction 0.5 with the same view, d is 15, so today's first diagonal runs from (51, 51) to (81, 81). The new code takes the full diagonal from (36, 36) to (96, 96) and draws from share 0.25 to 0.75. That gives 36 + 60 × 0.25 = 51 and 36 + 60 × 0.75 = 81, so the same segment. The second diagonal goes from (96, 36) to (36, 96). At the same shares it gives (81, 51) to (51, 81), matching today's (cx + d, cy - d) to (cx - d, cy + d). At fraction 0 both shares are 0.5, so the line collapses to the centre point, as today's zero-length line does.

Edge cases: if the view never receives a size, the fields stay zero and the oval stays empty. In that case there is nothing visible to draw either way. If the view is resized mid-animation, onSizeChanged recomputes everything before the next draw, so the figure follows the new size just as it does now by reading getWidth on each frame. The status handling, the fraction reset in setStatus, the spinner's rotate step of 8 degrees and its 16 ms repost are untouched. Nothing the activities call changes: setStatus, getStatus, startAnima, failAnima and the listener keep their signatures and behaviour.

The RectF import is still needed for the field, so the import list stays as it is. No other member refers to the old locals, because they lived only inside onDraw. The new fields are private. The Loading branch keeps referring to oval, which now resolves to the field.

A test should pin down that the drawn lines are unchanged. With a mocked Canvas, a 132 by 132 size and status LoadSuccess, it should check the exact drawLine arguments at fractions 0, 0.5 and 1. It should do the same for LoadFail, allowing only float rounding tolerance. It should also check that after onSizeChanged to a different size, the arcs use an oval that is inset from the new bounds by the stroke width, and that repeated draws while Loading do not construct new rectangles.

@@ -32,6 +32,13 @@
     private float fraction = 0f;
     private float rotate = 0f;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Geometry of the figure, worked out whenever the view changes size.
+     */
+    private final RectF oval = new RectF();
+    private float cx, cy, r;
+    private float tickStartX, tickStartY, tickCornerX, tickCornerY, tickEndX, tickEndY;
+    private float crossHalf;
     private OnPayMentAnimListener onPayMentAnimListener;
 
     public MdStyleProgress(Context context) {
@@ -95,11 +102,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke width is taken off the radius so the stroke stays inside the view.
+        r = Math.min(w, h) / 2f - paint.getStrokeWidth();
+        cx = w / 2f;
+        cy = h / 2f;
+        oval.set(cx - r, cy - r, cx + r, cy + r);
+        // With r = 60 the tick runs from (cx-30, cy) down to its corner at (cx-10, cy+20) and
+        // up to its end at (cx+30, cy-20).
+        tickStartX = cx - r / 2;
+        tickStartY = cy;
+        tickCornerX = cx - r / 6;
+        tickCornerY = cy + r / 3;
+        tickEndX = cx + r / 2;
+        tickEndY = cy - r / 3;
+        // At full length each diagonal of the cross spans r/2 from the centre in each direction.
+        crossHalf = r / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke width is taken off the radius so the stroke stays inside the view.
-        float w = getWidth(), h = getHeight(), r = Math.min(w, h) / 2 - paint.getStrokeWidth();
-        float cx = w / 2, cy = h / 2;
-        RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
         if (status == Status.Loading) {
             canvas.drawArc(oval, rotate, 270, false, paint);
             // Turns the arc 8 degrees and redraws about 16 ms later, so it spins on its own while
@@ -110,18 +133,26 @@
         }
         canvas.drawArc(oval, 0, 360, false, paint);
         if (status == Status.LoadSuccess) {
-            // With r = 60 the first stroke runs from (cx-30, cy) to (cx-10, cy+20), and the second
-            // runs from (cx-10, cy+20) up to (cx+30, cy-20). At fraction 1 they meet at the tick's
-            // bottom corner.
-            canvas.drawLine(cx - r / 2, cy, cx - r / 2 + r / 3 * fraction, cy + r / 3 * fraction, paint);
-            canvas.drawLine(cx - r / 6, cy + r / 3, cx - r / 6 + r * 2 / 3 * fraction, cy + r / 3 - r * 2 / 3 * fraction, paint);
+            // Both strokes grow from their first point by fraction, so at fraction 1 they meet at
+            // the tick's bottom corner.
+            drawPart(canvas, tickStartX, tickStartY, tickCornerX, tickCornerY, 0f, fraction);
+            drawPart(canvas, tickCornerX, tickCornerY, tickEndX, tickEndY, 0f, fraction);
         } else {
-            // Both diagonals grow out from the centre; at fraction 1 each spans r/2 in each
-            // direction.
-            float d = r / 2 * fraction;
-            canvas.drawLine(cx - d, cy - d, cx + d, cy + d, paint);
-            canvas.drawLine(cx + d, cy - d, cx - d, cy + d, paint);
+            // Both diagonals grow out from the centre, so the drawn share is centred on the middle
+            // of each one; at fraction 1 each spans r/2 in each direction.
+            float from = 0.5f - fraction / 2, to = 0.5f + fraction / 2;
+            drawPart(canvas, cx - crossHalf, cy - crossHalf, cx + crossHalf, cy + crossHalf, from, to);
+            drawPart(canvas, cx + crossHalf, cy - crossHalf, cx - crossHalf, cy + crossHalf, from, to);
         }
+    }
+
+    /**
+     * Draws the piece of the segment from (x0, y0) to (x1, y1) that lies between the shares
+     * {@code from} and {@code to} of its length, each from 0 to 1.
+     */
+    private void drawPart(Canvas canvas, float x0, float y0, float x1, float y1, float from, float to) {
+        float dx = x1 - x0, dy = y1 - y0;
+        canvas.drawLine(x0 + dx * from, y0 + dy * from, x0 + dx * to, y0 + dy * to, paint);
     }
 
     public interface OnPayMentAnimListener {
